The relay envelope test spells out the same long chain of calls again and again. Every verification decodes and verifies in full, and every decode failure repeats its own lambda. The tampering case also points at the last payload byte with a bare offset of 37, which reads like a magic number even though it comes from the 4-byte tag length and the 32-byte tag. The test should be shorter and easier to extend. The byte layout it relies on should be stated once and named. Every existing assertion must stay, with the same meaning, expected exceptions and message checks.

The first test builds its bytes by encoding the result of signing a fresh unsigned envelope with `SECRET`. It then verifies four times. Each time it wraps `WorldLinkTransferEnvelopeCodec.decode(...)` inside `WorldLinkTransferAuthenticator.verify(...)`, and one of those calls wraps onto a second line. The second test makes three decode attempts that should fail. Each one writes its own `assertThrows` with a lambda around `decode`, and two then chain `.getMessage().contains(...)`. The same handful of calls appears six or seven times, and that noise hides what each assertion actually varies: the bytes, the secret, or the expected exception.

The tampering line is the most fragile part. `tampered[tampered.length - 37] ^= 1` depends on the encoded form ending with a 4-byte tag length and then a 32-byte tag. The comment above it says so, but the 37 itself comes from nowhere. If a later case wants to hit the tag or the length field, its author has to redo 4 + 32 + 1 by hand. I want the layout written once as two named values: a tag length of 32, and a trailer length of `Integer.BYTES` plus that. The last payload byte then sits at `length - TAG_TRAILER_LENGTH - 1`. Both values are private to the test and mirror the layout the existing comment already describes. They change nothing about the codec and only state what the test already assumes.

For the verification chain I add a small private helper, `verifies(byte[], String)`. It decodes and then verifies. It keeps the order of the original expressions, so a decoding failure still comes out as an `IOException` and not as `false`. That matters for the tampered case, whose comment says the array still decodes and that `verify` is what must catch the change. I also add `signedBytes(String)`, which signs a fresh `unsigned()` envelope with the given secret and encodes it, replacing the long first line of the first test.

I keep the `IllegalArgumentException` check on `sign(unsigned(), "short")` exactly as written. Routing it through `signedBytes` would still throw from `sign` before `encode` runs. But that assertion is about `sign` alone, and calling it directly keeps that clear. The second test also keeps calling `sign` directly, because it needs the signed envelope object for the `assertEquals` round trip and not just its bytes.

For the decode failures, a generic `decodeFails(Class<T>, byte[])` with `T extends IOException` returns whatever `assertThrows` returns. The magic and trailing checks can still chain `.getMessage().contains(...)`, and the truncated case simply calls it with `EOFException.class`. I considered a helper that takes the expected word directly. The truncated case checks only the exception type and no message, so one such helper would not cover all three without a special case. The generic version fits all three, and it keeps the exact exception classes that are asserted today. `assertThrows` still accepts subclasses as before, so the bad-magic and trailing checks stay at `IOException` and the truncated one stays at `EOFException`.

Two examples show the arithmetic and behaviour are unchanged. The trailer constant is `Integer.BYTES + 32`, which is 36, so the tampered index is `length - 36 - 1`, the same `length - 37` as before. For an encoded array of length L, the old code and the new code flip bit 0 of the same byte at L - 37. The short-secret check goes from the old nested `verify(decode(encoded), "short")` to `verifies(encoded, "short")`. That runs the same `decode` followed by the same `verify` with the same arguments, so it still expects `false` and still never throws.

Edge cases are few. `signedBytes` and `verifies` declare `throws IOException`. That is harmless if `encode` turns out not to throw it, and both test methods already declare it. `decodeFails` takes the byte array as a parameter, so the lambda captures an effectively final argument just as the old lambdas captured `badMagic` and `encoded`. A null message from one of the exceptions would fail in the same way as before, because the `.getMessage().contains(...)` chain is kept as it is.

The comments need updating. The layout comment above the tampered index now refers to the named trailer and not to the literal numbers. The new constants carry their own doc comment describing the trailing tag length and tag, and the `verifies` helper says why decoding comes first. The existing comments about the '0'-to-'9' replacement, the short secret and the one-byte-short or one-byte-extra cases stay correct as written, so I leave them in place.

Nothing outside this test calls into it, and no production type, format or message changes. The test still pins down a successful round trip and verification under the right secret, rejection under a same-length wrong secret, rejection after a one-bit payload change, the `sign` guard and the `verify` fallback for a short secret, and the three distinct decode failures. Every one of those checks survives with the same expected outcome.

@@ -24,6 +24,12 @@
      */
     private static final String SECRET = "relay-test-secret-0123456789abcdef";
 
+    /**
+     * The encoded form ends with a 4-byte tag length followed by the 32-byte tag.
+     */
+    private static final int TAG_LENGTH = 32;
+    private static final int TAG_TRAILER_LENGTH = Integer.BYTES + TAG_LENGTH;
+
     private static WorldLinkTransferEnvelope unsigned() {
         // Builds a fresh unsigned envelope with random ids and a 4-byte payload, so each test
         // signs its own copy.
@@ -31,26 +37,39 @@
                 System.currentTimeMillis(), "source_server", "beta", 1, new byte[] {1, 2, 3, 4});
     }
 
+    private static byte[] signedBytes(String secret) throws IOException {
+        // Signs a fresh envelope with the given secret and encodes it in one step.
+        return WorldLinkTransferEnvelopeCodec.encode(WorldLinkTransferAuthenticator.sign(unsigned(), secret));
+    }
+
+    private static boolean verifies(byte[] encoded, String secret) throws IOException {
+        // Decodes first, so bytes that no longer decode raise an exception rather than yield false.
+        return WorldLinkTransferAuthenticator.verify(WorldLinkTransferEnvelopeCodec.decode(encoded), secret);
+    }
+
+    private static <T extends IOException> T decodeFails(Class<T> type, byte[] bytes) {
+        return assertThrows(type, () -> WorldLinkTransferEnvelopeCodec.decode(bytes));
+    }
+
     @Test
     void envelopeVerifiesOnlyWithItsSecretAndUnchangedPayload() throws IOException {
-        byte[] encoded = WorldLinkTransferEnvelopeCodec.encode(WorldLinkTransferAuthenticator.sign(unsigned(), SECRET));
-        assertTrue(WorldLinkTransferAuthenticator.verify(WorldLinkTransferEnvelopeCodec.decode(encoded), SECRET));
+        byte[] encoded = signedBytes(SECRET);
+        assertTrue(verifies(encoded, SECRET));
         // Replacing '0' with '9' keeps the length, so the failure comes from the different key,
         // not from a too-short secret.
-        assertFalse(WorldLinkTransferAuthenticator.verify(WorldLinkTransferEnvelopeCodec.decode(encoded),
-                SECRET.replace('0', '9')));
+        assertFalse(verifies(encoded, SECRET.replace('0', '9')));
 
-        // The last payload byte sits before the 4-byte tag length and the 32-byte tag.
+        // The last payload byte sits just before the trailer of tag length and tag.
         byte[] tampered = encoded.clone();
         // XOR with 1 flips a single bit, and the array still decodes, so it is verify that must
         // catch the change.
-        tampered[tampered.length - 37] ^= 1;
-        assertFalse(WorldLinkTransferAuthenticator.verify(WorldLinkTransferEnvelopeCodec.decode(tampered), SECRET));
+        tampered[tampered.length - TAG_TRAILER_LENGTH - 1] ^= 1;
+        assertFalse(verifies(tampered, SECRET));
 
         // A secret under 32 bytes cannot sign, nor verify.
         assertThrows(IllegalArgumentException.class, () -> WorldLinkTransferAuthenticator.sign(unsigned(), "short"));
         // A short secret makes verify return false rather than throw, unlike sign.
-        assertFalse(WorldLinkTransferAuthenticator.verify(WorldLinkTransferEnvelopeCodec.decode(encoded), "short"));
+        assertFalse(verifies(encoded, "short"));
     }
 
     @Test
@@ -63,14 +82,11 @@
         byte[] badMagic = encoded.clone();
         // Flipping a bit of the first byte breaks the magic, and the message must name it.
         badMagic[0] ^= 1;
-        assertTrue(assertThrows(IOException.class, () -> WorldLinkTransferEnvelopeCodec.decode(badMagic))
-                .getMessage().contains("magic"));
+        assertTrue(decodeFails(IOException.class, badMagic).getMessage().contains("magic"));
         // One byte short runs out of input and raises EOFException; one byte extra raises an
         // IOException that mentions trailing.
-        assertThrows(EOFException.class,
-                () -> WorldLinkTransferEnvelopeCodec.decode(Arrays.copyOf(encoded, encoded.length - 1)));
-        assertTrue(assertThrows(IOException.class,
-                () -> WorldLinkTransferEnvelopeCodec.decode(Arrays.copyOf(encoded, encoded.length + 1)))
+        decodeFails(EOFException.class, Arrays.copyOf(encoded, encoded.length - 1));
+        assertTrue(decodeFails(IOException.class, Arrays.copyOf(encoded, encoded.length + 1))
                 .getMessage().contains("trailing"));
     }
 }
